The tag-based error, warning and debug helpers hand each message to the Android log as a single entry. The platform caps an entry at roughly four kilobytes and silently drops what lies beyond, so the end of a long message, often the useful part, can vanish. Long messages should reach the log whole, spread over as many consecutive entries as needed under the same tag and priority, broken at line ends where possible and never inside a character. Messages that fit must still produce one unchanged entry, and a throwable must still be logged once, after the full text.

Each helper here does the same two things: it asks isLoggable whether the tag may log at its priority, and then passes msg straight to Log.e, Log.w or Log.d. Nothing looks at how long msg is. That is fine for the short fixed texts that many callers pass, such as "Use cases not attached to camera.", but the class accepts any string, and a dumped request or a nested error description easily outgrows one entry.

The cause lies in the platform's log, not in the filtering. One entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text. What does not fit is cut off without an exception or a marker. A reader of the log therefore cannot tell a truncated message from a complete one, which is worse than a visible failure.

I want to solve this inside the helpers so that no caller has to change. The alternative is to ask callers to split their own text, but then each of them has to know the payload limit, and they would split even when the tag is not loggable. Doing it behind the existing isLoggable check means a suppressed message costs nothing extra.

The shape I settle on is a private method, printLeadingPieces, that writes every piece except the last with Log.println and returns the last one. Each helper then makes the very same Log.e, Log.w or Log.d call it makes today, only with that last piece. I prefer this to funnelling everything through one Log.println call, because the overloads with a throwable would then have to format the stack trace themselves. Leaving t with the platform call keeps its formatting, keeps the null case working, and puts the trace once, after the whole message.

The limit has to be counted in bytes, not in chars. A plain cut every 4000 chars works for ASCII, but text in many scripts takes three bytes per char, so such a piece could reach 12000 bytes and be truncated just as before. pieceEnd therefore adds one, two or three bytes per char depending on its value. Surrogates count as three each, which is at or above what either common encoding of a pair needs, so the estimate errs on the safe side.

For the budget I take 4000 bytes of message text. That stays below the payload and leaves some room for the tag. Computing the exact remainder from the tag's length would squeeze out a few more bytes per entry, but it makes the break points depend on the tag and gains nothing a reader would notice. An extremely long tag could still eat into the margin; tags are probably short class-like names, so I accept that.

Where to break matters for readability. pieceEnd remembers the position just after the last newline it has passed and, once the budget is exceeded, ends the piece there. Only when a single line fills the whole budget does it cut mid-line. In that case it checks whether the cut would fall between the two halves of a surrogate pair, and if so steps back one char so the pair moves into the next piece together. The newline stays with the piece it ends, so joining the pieces gives back exactly the original message.

Take warn with a message of 10000 ASCII letters and no line break. Today that is one Log.w call with all 10000 chars, of which roughly the last 6000 are lost. With the new code pieceEnd returns 4000, then 8000, then the full length, so the log gets entries of 4000, 4000 and 2000 chars. If the message is instead 3000 letters, a newline and 2000 more letters, the budget runs out at index 4000, the remembered line end is 3001, and the two entries hold 3001 and 2000 chars.

The ordinary case must stay as it is. For "YUV to RGB conversion failure", 29 chars long, pieceEnd returns 29 at once, the loop in printLeadingPieces never runs, and substring(0) hands back the same text to the same Log.w call. One entry goes out, just as now. The added work is a single pass over the string, and only for messages that are actually going to be logged.

A null message needs a moment's care, since measuring it would throw a new exception from within the helper. printLeadingPieces returns null untouched, so the platform call receives exactly what it receives today and reacts in its own way. An empty message also passes through, because its end equals its length. The loop always advances: a piece ends either after a newline it contains or well over a thousand chars past its start, so there is no input on which it can spin.

Two consequences are visible to people reading logs. A long message now shows up as several entries, and entries from other threads may land between them. I considered a numbering prefix to tie the pieces together, but it would alter the logged text and get in the way of anyone copying it back out, and the shared tag and priority already make the sequence easy to follow. The public level field and the signatures of the helpers are left alone, so the code that reads LogUtil.level sees no difference.

Tests should pin the boundaries: 4000 ASCII chars give one entry and 4001 give two, of 4000 and 1. A run of 2000 three-byte chars should split into 1333 and 667. A long run of emoji must never yield a piece that starts with a low surrogate. For every case the concatenated pieces should equal the input, all entries should carry the same priority and tag, and with a throwable only the final call should receive it. A suppressed tag should write no pieces at all, which guards against the splitting slipping outside the isLoggable check.

@@ -16,6 +16,12 @@
   public static int level = Log.DEBUG;
 
   /**
+   * The most bytes of message text to put in one log entry. The platform cuts off entries at a
+   * little over 4000 bytes, tag included, so longer messages are spread over several entries.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
    * Log an error message with the given tag. Includes a stack trace if a throwable is provided.
    *
    * @param tag the tag to use for the log message
@@ -25,7 +31,8 @@
    */
   public static void error(String tag, String msg, Throwable t) {
     if (isLoggable(tag, Log.ERROR)) {
-      Log.e(tag, msg, t);
+      String lastPiece = printLeadingPieces(Log.ERROR, tag, msg);
+      Log.e(tag, lastPiece, t);
     }
   }
 
@@ -37,7 +44,8 @@
    */
   public static void error(String tag, String msg) {
     if (isLoggable(tag, Log.ERROR)) {
-      Log.e(tag, msg);
+      String lastPiece = printLeadingPieces(Log.ERROR, tag, msg);
+      Log.e(tag, lastPiece);
     }
   }
 
@@ -51,7 +59,8 @@
    */
   public static void warn(String tag, String msg, Throwable t) {
     if (isLoggable(tag, Log.WARN)) {
-      Log.w(tag, msg, t);
+      String lastPiece = printLeadingPieces(Log.WARN, tag, msg);
+      Log.w(tag, lastPiece, t);
     }
   }
 
@@ -63,7 +72,8 @@
    */
   public static void warn(String tag, String msg) {
     if (isLoggable(tag, Log.WARN)) {
-      Log.w(tag, msg);
+      String lastPiece = printLeadingPieces(Log.WARN, tag, msg);
+      Log.w(tag, lastPiece);
     }
   }
 
@@ -72,7 +82,8 @@
    */
   public static void logDebug(String tag, String msg, Throwable t) {
     if (isLoggable(tag, Log.DEBUG)) {
-      Log.d(tag, msg, t);
+      String lastPiece = printLeadingPieces(Log.DEBUG, tag, msg);
+      Log.d(tag, lastPiece, t);
     }
   }
 
@@ -102,6 +113,55 @@
   }
 
   /**
+   * Logs all of the message but its last piece, one entry per piece. A message that fits in one
+   * entry is its own last piece, so nothing is logged for it here.
+   *
+   * @param priority the priority to log the pieces at
+   * @param tag the tag to use for the log entries
+   * @param msg the whole message. This parameter may be null.
+   * @return the last piece, which the caller still has to log
+   */
+  private static String printLeadingPieces(int priority, String tag, String msg) {
+    if (msg == null) {
+      return null;
+    }
+    int start = 0;
+    int end = pieceEnd(msg, start);
+    while (end < msg.length()) {
+      Log.println(priority, tag, msg.substring(start, end));
+      start = end;
+      end = pieceEnd(msg, start);
+    }
+    return msg.substring(start);
+  }
+
+  /**
+   * Returns the end (exclusive) of the piece of msg that begins at start and fits in one entry.
+   * Pieces end after a line break where there is one, and never inside a surrogate pair.
+   */
+  private static int pieceEnd(String msg, int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    for (int i = start; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      // Encoded size; a surrogate is counted as three bytes, which is never too few.
+      bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lineEnd > start) {
+          return lineEnd;
+        }
+        boolean insidePair =
+            Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+        return insidePair ? i - 1 : i;
+      }
+      if (c == '\n') {
+        lineEnd = i + 1;
+      }
+    }
+    return msg.length();
+  }
+
+  /**
    * Logs message through api with cause, reported from the given log site (internal class name,
    * method, line and source file).
    */
